When a message is put into an IpmMsgLog under an id that is already there, both copies stay. The older one uses up capacity, can push out a different message, and comes back once the newer one is removed. Callers should be able to ask for a log that keeps only the newest message per id, either when creating it with a capacity or later on an existing log, and to check which behaviour is active. Switching it on should also clear out older copies already held. Logs that do not ask for this must behave as they do today.

A put always inserts a new MsgLogObject at index 0 and never checks whether the id is already in the log. The comment in the dispatcher says so directly: duplicate ids are not replaced, and the newer copy at the front hides the older one. That is a reasonable history, but an awkward fit for a caller that thinks of the log as one message per id.

Two consequences bother me. The first is capacity. The log holds at most max_cap entries after a put, and every hidden copy counts towards that number. Once the log is full, a repeated id costs the oldest entry its place, even though the number of distinct ids has not grown. The message lost that way may be one nobody has looked at yet.

The second is removal. The REMOVE branch takes out only the newest entry with the id, and the older duplicate then becomes visible again. A caller that removes a message because it is dealt with can therefore be handed a stale version of it on the next lookup. The only way round that today is to keep removing until a lookup comes back null, and that is several separately locked calls.

A small example shows both. Take a log with a capacity of 2, then put id 8 with message b, id 7 with message a, and id 7 again with message c. Under the present code the third insertion gives c, a, b from the front, and the trim drops b. A lookup of 8 now gives null. Removing 7 takes out c, and a lookup of 7 then gives a.

With replacement on, the third put first takes out a, which leaves only b, and then inserts c at the front. The log holds c and b, its size is 2, and nothing is trimmed. A lookup of 8 still gives b, and after 7 is removed a lookup of 7 gives null. That is the behaviour I want to offer.

I do not want to make it the only behaviour. The existing comments describe the stacking of duplicates as deliberate, and some code probably relies on the older copy resurfacing. So I add a replace_dups flag that starts as false, and the put path consults it. The two existing constructors leave it false, so a log built through either of them stacks duplicates as before.

For a log whose owner knows from the start what it wants, a constructor taking the capacity and the choice is the natural place. It delegates to the capacity constructor, so the capacity is handled in one place, including the odd results for 0 or a negative value that the comment there already warns about. I leave those alone, since they have nothing to do with duplicates.

A constructor alone is not enough, though. IpmChannel keeps its log of sent messages in a public final field and builds it without arguments, so code that only holds the channel cannot swap in a differently built log. A setter on the log itself reaches that case, and a matching getter lets such a holder find out how the log is currently set before depending on it.

Once there is a setter, a log may already contain duplicates when the option goes on. If I only flipped the flag, an id could still have two entries, and a removal would still uncover an old one, so the promise of one message per id would be false until those entries aged out. The setter therefore clears older copies when it moves from off to on. If the option is already on there is nothing to clear, and switching it off leaves the contents untouched; only later puts stack again.

That clean-up also keeps the put path simple. With replacement on there is never more than one entry for an id, so calling _removeLog once before the insertion is sufficient, and an id that is not there is simply nothing to remove. The alternative of overwriting the message inside the existing entry looks cheaper, but it would leave a fresh message in its old position near the tail, where it could be trimmed before older ones. It would also carry the old mark over to a message that has not been handled yet.

Marks deserve a clear statement for that reason. The mark belongs to the entry, so dropping an entry drops its mark, and the replacement gets whatever a newly built MsgLogObject has, probably 0. This matches what a caller sees today after a repeated put, because the newest entry is a new object there too. I say in the comments that the older copy goes together with its mark.

For the clean-up I walk from the front, since the first entry met for an id is the newest, and remove every later entry with the same id. The inner walk runs from the tail towards the front, because removing an element shifts the ones behind it and a forward walk would skip one. With c for 7, b for 8 and a for 7, the first pass removes index 2 and leaves c and b in their order. The work is quadratic in the number of entries, but it happens only when the option is switched on, and the default capacity is 64.

Locking matters because switching the option on touches many entries. I make the setter and the getter synchronized on the log, the same object the dispatchers lock, so no put or lookup through them can land halfway through the clean-up. They do not work on a message id, so forcing them into a dispatcher with another operation code would gain nothing. The comment on log_list claims that all public access goes through the dispatchers, so I narrow it to access by id and mention the option.

A test should pin down the example above in both modes, including the lookup of 8 and the lookup of 7 after removal. It should also fill a default log with a repeated id, switch the option on, and check that the newest message is still found and that one removal is enough to make the id unknown. Two more cases are worth having: switching the option off and putting a duplicate must bring the old copy back after a removal, and a replaced message must move to the front, so that with a capacity of 2 a later put of a third id trims the other entry.

@@ -9,14 +9,24 @@
  * <p>An <code>IpmMsgLog</code> is a store of the last max_cap objects
  * put into it; newer messages are kept at the front of the log.
  *
+ * <p>By default a message put with an id that is already in the log is
+ * stored in addition to the older one. A log that replaces duplicates
+ * keeps only the newest message for each id instead.
+ *
  */
 public class IpmMsgLog {
 
 	/**
-	 * Holds MsgLogObject entries, newest at index 0; all public access goes through the
-	 * synchronized dispatchers below.
+	 * Holds MsgLogObject entries, newest at index 0; all public access by id goes through the
+	 * synchronized dispatchers below, and the replace option locks the same object.
 	 */
 	Vector log_list;
+
+	/**
+	 * If true, a put drops the older entry with the same id, so that the log
+	 * never holds more than one entry for an id.
+	 */
+	private boolean replace_dups = false;
 	
 	// starting capacity:  64
 	// IF more than this many outstanding logs,
@@ -51,6 +61,19 @@
 	  	max_cap = high_water;
 	}
 
+	/**
+	 * constructor - creates a <code>IpmMsgLog</code> with a capacity and
+	 * a choice of how duplicate ids are handled.
+	 * @param high_water highwater mark for the <code>IpmMsgLog</code>
+	 * @param replace true to keep only the newest message for each id,
+	 * false to keep older messages with the same id as well
+	 **/
+	public IpmMsgLog(int high_water, boolean replace) {
+	  	this(high_water);
+	  	// the log is still empty, so there are no duplicates to drop
+	  	replace_dups = replace;
+	}
+
 
      /* @param op : get,put or remove
         @param id :  the id of the message to get,put or remove
@@ -65,14 +88,14 @@
         return _getLog(id);
       }
       else if(op == PUT) {
-         // Duplicate ids are not replaced; the newer copy is inserted at the front and hides the
-         // older one.
+         // Unless replace_dups is on, duplicate ids are not replaced; the newer copy is inserted
+         // at the front and hides the older one.
          _putLog( id, msg);
          return null;
       }
       else if(op == REMOVE) {
          // Removes only the newest entry with this id; an older duplicate then becomes visible
-         // again.
+         // again. With replace_dups on there is no older duplicate.
          _removeLog( id);
          return null; 
       }
@@ -116,6 +139,8 @@
 	 * messages.
 	 * <p>If the capacity of the log is exceeded, 
 	 * the oldest messages are trimmed off.
+	 * <p>If the log replaces duplicates, an older message with the
+	 * same id is dropped first, together with its mark.
          * @param id the <code>int</code> id of the message
          * @param built_msg the <code>java.lang.Object</code> which is the message
 	 */
@@ -131,6 +156,11 @@
 	*/
 
        private void _putLog(int id, Object built_msg) {
+	        // At most one entry can have this id while replace_dups is on, so one removal is
+	        // enough. It comes before the insert so that a replacement never causes a trim.
+	        if (replace_dups) {
+	            _removeLog(id);
+	        }
 	        // Inserting at index 0 shifts every entry, so the oldest end is the tail that trim()
 	        // cuts off.
 	        log_list.insertElementAt(new MsgLogObject(id, built_msg), 0);
@@ -285,6 +315,48 @@
 	}
 	
 	/**
+	 * setReplaceDuplicates - - chooses what happens when a message is
+	 * put with an id that is already in the log.
+	 * <p>Turning this on also drops the older duplicates which the log
+	 * holds already, together with their marks. Turning it off leaves the
+	 * log as it is; later duplicates are then kept again.
+	 * @param replace true to keep only the newest message for each id,
+	 * false to keep older messages with the same id as well
+	 */
+	public synchronized void setReplaceDuplicates(boolean replace) {
+	    if (replace && !replace_dups) {
+	        _dropDuplicates();
+	    }
+	    replace_dups = replace;
+	}
+
+	/**
+	 * getReplaceDuplicates - - tells how duplicate ids are handled.
+	 * @return true if only the newest message for each id is kept
+	 */
+	public synchronized boolean getReplaceDuplicates() {
+	    return replace_dups;
+	}
+
+	/**
+	 * _dropDuplicates - leave only the newest entry for each id.
+	 * The order of the remaining entries does not change.
+	 */
+	private void _dropDuplicates() {
+	    // The first entry met for an id is the newest one, so every later match goes.
+	    for(int i=0; i<log_list.size(); i++) {
+	        MsgLogObject newest = ((MsgLogObject)(log_list.elementAt(i)));
+	        // Walk from the tail, so that a removal does not shift entries still to be checked.
+	        for(int j=log_list.size()-1; j>i; j--) {
+	            MsgLogObject mlo = ((MsgLogObject)(log_list.elementAt(j)));
+	            if (mlo.id == newest.id) {
+	                log_list.removeElementAt(j);
+	            }
+	        }
+	    }
+	}
+
+	/**
 	 * trim message log.
 	 */
 	public void trim() {
